The log lines written while projecting biomes are hard to act on. When a biome's climate placement throws or produces nothing, the message names the biome but not the projection target, so with several targets the line does not say where the biome went missing. The empty-placement warning also omits the weight, which is the likeliest cause. The summary line says "1 projected biomes with 1 climate entries". The missing-entry warning does not say it concerns projections or that it appears only once. The wording should be fixed without changing what gets resolved.

Resolving a target walks each registered BiomeProjection. It expands the selector into holders and asks the placement for climate points. Two failures are logged per biome. A RuntimeException from the placement gives "Failed to calculate climate placement for {}" with only the biome location. An empty point list gives "Skipping projected biome {} because its climate placement produced no points", again with only the location. The enclosing method has the BiomeProjectionTarget in hand, and the summary line at the end uses target.id(). So the per-biome lines drop context that is right there.

That matters because the same biome can be declared for more than one target. A pack author reading the error cannot tell which target lost the biome. The empty-points case has a second gap. The placement is called with projection.weight(), and a weight that is too small is probably the usual reason nothing comes back. Printing the weight lets the reader check that directly instead of digging through registration code.

The summary line always uses plural nouns. A single projected biome with a single point reads "Activated 1 projected biomes with 1 climate entries for projection target X". With two biomes of weight 3 under the automatic mapper, which the nearby comment says gives 6 entries, it reads "Activated 2 projected biomes with 6 climate entries", and that wording should stay. I plan a small private helper that picks the singular form for a count of exactly one and the plural form otherwise, including zero. The message then takes two extra placeholders. The first example becomes "Activated 1 projected biome with 1 climate entry for projection target X", and the second is unchanged. The counts still come from resolved.size() and climateEntries, so duplicated matches still count once each, as before.

The missing-entry warning, "Skipping missing or unavailable {}", does not say what is skipped. reportMissing only logs when REPORTED_MISSING.add returns true, so every later resolve of the same description is silent. I want the text to say that projections are skipped and that later occurrences will not be reported. Then someone who sees it once and reloads does not wonder why it vanished.

I considered putting the target into the missing-entry warning as well. The dedup set is keyed by the description alone. Naming the target would report only the first target to hit the entry while the others stay silent, which is worse than naming none. Keying the set by target and description would change the promise of one warning per description and touch every reportMissing call site. For this wording pass I leave the dedup key and the call sites alone and only reword the message. The "once per description" comments stay true, and so does the comment saying the set limits each warning to one.

The error call keeps the exception as the last argument after the placeholders. The logging backend then treats it as a throwable and prints the stack trace; it does not fill a placeholder with it. The message now has two placeholders followed by the exception, and I add a short comment so nobody later adds a third placeholder that would swallow it. Nothing else in the loop moves. The continue statements, the List.copyOf guard, the salt and the classification behave exactly as before. append still returns base for an empty set and a wrapped list otherwise, so the mixin caller and the test that calls append with a vanilla registry get the same lists as today.

Edge cases: a count of zero never reaches the summary, because an empty result returns ResolvedProjectionSet.EMPTY before logging. The helper still gives the plural for zero, which is correct if it is ever reused. target.id() is already passed to a placeholder, so it formats the same in the new lines. projection.weight() is already evaluated in that loop, so reading it again for the message has no new cost or failure mode.

For tests, the behavioural assertions in the existing test class stay valid. If log capture is available there, a case with one projected biome producing one point should pin the singular summary line. Another should check that a placement returning an empty list logs the target id and the weight. I would also check that a case with several biomes and entries keeps the plural wording.

@@ -75,13 +75,20 @@
                     // runtime exception here, which is logged below.
                     points = List.copyOf(projection.placement().create(key, holder.value(), projection.weight()));
                 } catch (RuntimeException exception) {
-                    CrimesAgainstWorldgen.LOGGER.error("Failed to calculate climate placement for {}", key.location(), exception);
+                    // The trailing exception is logged with its stack trace, not used for a placeholder.
+                    CrimesAgainstWorldgen.LOGGER.error(
+                            "Skipping projected biome {} for projection target {} because its climate placement failed",
+                            key.location(),
+                            target.id(),
+                            exception);
                     continue;
                 }
                 if (points.isEmpty()) {
                     CrimesAgainstWorldgen.LOGGER.warn(
-                            "Skipping projected biome {} because its climate placement produced no points",
-                            key.location());
+                            "Skipping projected biome {} for projection target {} because its climate placement produced no points at weight {}",
+                            key.location(),
+                            target.id(),
+                            projection.weight());
                     continue;
                 }
                 // Uses the same formula as the seed in AutomaticClimateMapper, so the salt equals
@@ -104,9 +111,11 @@
         }
 
         CrimesAgainstWorldgen.LOGGER.info(
-                "Activated {} projected biomes with {} climate entries for projection target {}",
+                "Activated {} projected {} with {} climate {} for projection target {}",
                 resolved.size(),
+                plural(resolved.size(), "biome", "biomes"),
                 climateEntries,
+                plural(climateEntries, "entry", "entries"),
                 target.id()
         );
         return new ResolvedProjectionSet(resolved);
@@ -156,8 +165,15 @@
     private static void reportMissing(String description) {
         // Set.add returns false for a description already seen, which limits each warning to one.
         if (REPORTED_MISSING.add(description)) {
-            CrimesAgainstWorldgen.LOGGER.warn("Skipping missing or unavailable {}", description);
+            CrimesAgainstWorldgen.LOGGER.warn(
+                    "Skipping projections for missing or unavailable {}; later occurrences will not be reported",
+                    description);
         }
+    }
+
+    /** Picks the singular word for a count of exactly one and the plural word otherwise, zero included. */
+    private static String plural(int count, String singular, String pluralForm) {
+        return count == 1 ? singular : pluralForm;
     }
 
     /**
